Fax lines carry an order that can be read and set, but nothing says what it means: whether the lowest or the highest comes first, or what happens when two lines share a value. It can also only be set one line at a time, so a caller who reshuffles several lines has to work out the values alone and is left with a half-changed ranking when one line refuses. Please define the ranking, and let callers list lines by rank and rearrange several at once, with the previous orders put back on failure. Existing implementations must keep working unchanged.

The interface exposes the order of a line through two members, faxLineOrder and setOrder. The first is documented as returning "the order of this fax line", the second as setting "the new order". Neither says how two orders compare, so each caller that displays or walks the lines has to choose a direction and a rule for equal values. Two callers that choose differently present the same lines differently, and the contract gives no ground for calling either of them wrong.

The second gap is that setOrder acts on a single line, while a ranking concerns several. Take line A at 1 and line B at 2, to be swapped. Today a caller writes A.setOrder(2) and then B.setOrder(1). If the second call throws CommonFailureEx, both lines sit at 2 and the ranking is lost unless the caller remembered the old value and wrote the recovery. That recovery is easy to forget, and it belongs next to the operation it protects.

I start with the meaning: the lowest order comes first, and lines with the same order have no rank relative to each other. This is the usual reading of an order number, but the present text does not state it, so it is my choice. It is probably what implementations and screens already assume; that has to be checked before the sentence becomes part of the contract, because a screen that sorts the other way would then contradict it.

For the operations themselves, new abstract methods would be the obvious shape, but FaxLineModule_01 extends this interface, and every concrete line module beneath either of them would stop compiling until it supplied a body. Static methods on the interface avoid that. They also fit the subject better, since ranking is about a group of lines and no single line is its natural owner. They rely only on faxLineOrder and setOrder, so any existing module works with them as it is. They do require a Java 8 language level, which I expect the build to have but should confirm.

Listing by rank goes into inOrder. The tempting version sorts directly on faxLineOrder, but that asks each line for its order repeatedly during the sort. If an order changes in the middle, the comparisons contradict each other and the library sort may throw. I therefore read each order once into an identity map and sort on those values. Identity is the right key because I know nothing about how a module defines equality. The sort is stable, so lines at 4, 2 and 2 come out as the second, the third and then the first, and the collection passed in is not touched.

Rearranging goes into arrange, which takes the lines in the wanted sequence. Numbering them from zero would be simpler, but it would push them in front of or among lines the caller did not mention. Reusing the values the given lines already hold is gentler: with C at 5, A at 1 and B at 2, asking for C, A, B sorts the values to 1, 2, 5 and hands them out, so C gets 1, A gets 2 and B gets 5. A line outside the list at 7 is still after all of them.

Equal values need care, because a sequence cannot be expressed with duplicates. Each value that does not exceed the one before it is raised to one more than that one. Two lines both at 3, asked for as B then A, leave B at 3 and move A to 4; three lines at 0 become 0, 1 and 2. A raised value can meet that of a line outside the list, which the documentation should admit, along with the remedy of passing every line. At the very top of the int range there is no room to raise, so I use Math.addExact: an ArithmeticException is thrown before any line is modified, which beats wrapping round to a negative order.

On failure, the lines already changed get their previous order back, last one first, and the original CommonFailureEx is rethrown. If a restore fails as well, that exception is attached as suppressed and the remaining lines are still attempted. The line that refused is not written again, since I take a failed setOrder to have changed nothing. I catch only CommonFailureEx, the declared failure; an unchecked exception points to a defect and passes straight through without recovery.

One consequence deserves attention. Orders are set one after the other, so two lines briefly share a value while a swap is under way. Nothing in the setOrder contract forbids that, but an implementation that rejects duplicates would make arrange fail and restore. Lines whose value does not change are skipped, which avoids pointless writes to a device. Passing the same line twice makes no sense, and the parameter description says each line is given once.

Tests can use small stub modules that hold an int. They should pin the sequence from inOrder, including equal orders and an untouched input; the 5, 1, 2 case and the duplicate cases for arrange; and a stub that refuses on the second or third line, after which every order is back to its starting value and the thrown exception is the one the stub raised. A further stub that also refuses the restore should show up among the suppressed exceptions. An empty list should do nothing.

@@ -1,4 +1,12 @@
 package net.obsalio.dci.fax.faxmodem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.obsalio.mfptypes.FaxLine;
 import net.obsalio.mfptypes.FaxLineSetReq;
@@ -6,6 +14,9 @@
 
 /**
  * The Fax line access interface
+ * <p>
+ * Each line has an order which ranks it among the other fax lines: the lowest
+ * order comes first. Lines sharing an order have no rank relative to each other.
  */
 public interface FaxLineModule extends FaxModemDevModule {
 
@@ -55,10 +66,29 @@
     FaxLineSetReq knownAs();
     
     /**
-     * Returns the order of this fax line
+     * Returns the order of this fax line, the lowest order coming first
      * @return the order
      */
     int faxLineOrder();
+
+    /**
+     * Lists fax lines by rank, the lowest order first. Lines sharing an order stay
+     * in the sequence in which they are given.
+     * 
+     * @param lines_p the fax lines to list, left untouched
+     * @return a new list of these lines sorted by rank
+     */
+    static List<FaxLineModule> inOrder(Collection<? extends FaxLineModule> lines_p) {
+        // each order is read once, so that a concurrent change cannot disturb the sort
+        Map<FaxLineModule, Integer> orders = new IdentityHashMap<>();
+        List<FaxLineModule> sorted = new ArrayList<>();
+        for (FaxLineModule line : lines_p) {
+            orders.put(line, line.faxLineOrder());
+            sorted.add(line);
+        }
+        sorted.sort(Comparator.comparing(orders::get));
+        return sorted;
+    }
     
     /**
      * Enacts an off hook program in order to allow call sequence (hence an offhook
@@ -86,9 +116,53 @@
     void dialFax(FaxRemoteStationDescription remoteStationDescription_p, FaxConnectionParameterValues parameters_p, FaxConnectionHandler handler_p) throws CommonFailureEx;
     
     /**
-     * Sets the new order to this fax line.
+     * Sets the new order to this fax line. To rank several lines at once, see
+     * {@link #arrange(List)}.
      * @param order_p the new order
      * @throws CommonFailureEx when an issue is met
      */
     void setOrder(int order_p) throws CommonFailureEx;
+
+    /**
+     * Ranks fax lines in the given sequence. The orders these lines already have are
+     * shared out again among them; an order held twice is raised to the next value,
+     * which may then meet the order of a line that is not given. Pass all the lines
+     * to avoid this.
+     * 
+     * @param lines_p the fax lines in the wanted sequence, each given once
+     * @throws CommonFailureEx when a line refuses its order; the lines already
+     *            changed are given their previous order back, and any issue met
+     *            meanwhile is added as suppressed
+     * @throws ArithmeticException when an order cannot be raised any further, in
+     *            which case no line is changed
+     */
+    static void arrange(List<? extends FaxLineModule> lines_p) throws CommonFailureEx {
+        int[] previous = lines_p.stream().mapToInt(FaxLineModule::faxLineOrder).toArray();
+        int[] wanted = previous.clone();
+        Arrays.sort(wanted);
+        for (int i = 1; i < wanted.length; i++) {
+            if (wanted[i] <= wanted[i - 1]) {
+                wanted[i] = Math.addExact(wanted[i - 1], 1);
+            }
+        }
+        int done = 0;
+        try {
+            for (; done < wanted.length; done++) {
+                if (wanted[done] != previous[done]) {
+                    lines_p.get(done).setOrder(wanted[done]);
+                }
+            }
+        } catch (CommonFailureEx failure) {
+            for (int i = done - 1; i >= 0; i--) {
+                try {
+                    if (wanted[i] != previous[i]) {
+                        lines_p.get(i).setOrder(previous[i]);
+                    }
+                } catch (CommonFailureEx restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 }
